The row for a single range ring can barely be worked from the keyboard. A typed name only takes effect once the name field loses focus, and a mistyped one can only be retyped by hand. The delete button answers mouse clicks alone, and any mouse button sets it off. Enter in the name field should apply the name at once, and Escape should bring back the ring's current name. The delete button should respond to the keyboard and, for the mouse, only to the primary button. Leaving the name field must keep applying the name as it does now.

The name field has exactly one way to hand its text over. The listener on activeProperty() runs when the field stops being active, compares the text with rrNameProperty, and on a difference writes the property and fires onNameChanged. Until focus moves, the ring keeps its old name, and nothing tells the user that leaving the field is the step that counts. Enter is what most people press after typing a name, and in this row it does nothing for the name.

The reverse direction is missing altogether. Suppose the ring is called "Ring 1" and the user accidentally types over it. The model still holds "Ring 1", since typing alone fires no event, yet the row offers no way to get it back into the field. The user has to remember the old name and retype it, because as soon as focus leaves, the wrong text is committed. The information needed for an undo is already in rrNameProperty, so offering it costs very little.

The delete button has a related gap. Its handler is registered with setOnMouseClicked, so it only ever sees mouse events. A JavaFX button can be reached with Tab and pressed with Space, but that raises an action event, and no handler is set for it, so the press has no effect. The mouse handler also never asks which button was clicked, so a right or middle click deletes the ring just as a primary click does. For a destructive control without a confirmation step in its handler, that is too eager.

For the delete button, setOnAction is the right hook. It fires for a primary click and for the keyboard press, and the body of the handler can stay exactly as it is: both callbacks, then configDisablingDeleteButton, then checkForUniqueRadius. I consider keeping the mouse handler and adding a key handler beside it, but a handler on key presses also sees auto-repeat. If focus lands on the next row's delete button after a removal, holding the key could delete several rings. The button's own Space handling acts on release, which avoids that. Registering both an action and a mouse handler would run the deletion twice for one click.

For the name, I want Enter and the loss of focus to share one path, so the comparison, the property write and the event move into commitNameIfChanged. The listener then only decides when to call it. That name also matches commitRadiusIfChanged, which this class already has for the radius. The comparison itself becomes hasPendingName, because Escape needs the same question answered before it does anything.

The key handling goes on the row as an event filter and checks nameField.activeProperty() first. The row is a VBox, so addEventFilter is certainly available there, and the filter sees the key before any control inside the row can swallow it. If the name field is not active, the filter returns at once, so keys typed in the radius field, or pressed on the other controls, pass through untouched.

Concretely, take a ring named "Ring 1" and type "Alpha". Today, pressing Enter leaves rrNameProperty at "Ring 1" and onNameChanged silent until focus moves. With the new handling, Enter sets the property to "Alpha" and fires onNameChanged once with "Alpha". When focus leaves later, the text and the property are equal, so there is no second event. If the user presses Escape instead, the field shows "Ring 1" again, the property is never written, and leaving the field afterwards fires nothing.

What happens to the key event afterwards matters, since the row probably sits inside some kind of dialog or panel that gives Enter and Escape a meaning of its own. I don't consume Enter: the name is committed first, and whatever the surroundings do with Enter still happens, now with the new name in the model. Escape is consumed only when there is a pending name to discard. The first press then undoes the typing without also closing anything, and a second press, or a press with an unchanged name, travels on as it does today.

I leave the radius field out of this on purpose. Its value takes a different route, with its own validation rules and error states, and I would first have to check when exactly that field updates its value while someone types. If it does so on every keystroke, partial numbers could already be accepted by the time Escape is pressed, and restoring the last accepted radius could bring back a fragment of the typed number. The name has no such ambiguity, because its property only changes at a commit.

One assumption does need checking in the running panel: that nameField.getValue() follows the text while the field is still active. The existing listener reads it at the moment the field is left, so it is probably live, but if the control only synchronised on focus loss, Enter would find nothing to commit. The other visible change is the one for the mouse, where a right or middle click on the delete button no longer removes a ring.

Callers should not need to change. The containing panel reads and sets the disabled state through getBtnDelete(), and that keeps working, because a disabled button raises no action event. The construction path and the callback types also stay as they are. Two comments would become untrue, the one that speaks of every delete click and the one that says the name is committed only when the field is left, so both get reworded, and the comment on initialize() gains the new step.

A test should pin down the event counts more than anything else. Type a new name, press Enter, then move focus away, and expect exactly one onNameChanged. Type a new name, press Escape, then move focus away, and expect none, with the field showing the model's name. Escape on an unchanged name should still reach a handler on the parent, and Escape on a changed one should not. For the delete button, firing it should call onRangeRingDelete and then onModalDelete once each, and a secondary click should call neither.

@@ -5,7 +5,8 @@
  * those fields, so every builder setter must run before build(). Each edit is checked and then
  * written back through the model properties or the callbacks. Radius checks span every row in the
  * shared rangeRingsSet: a value must be non-zero and at most 50000 m, and must not match another
- * row's radius after truncation to whole meters.
+ * row's radius after truncation to whole meters. A typed name stays pending until Enter is pressed
+ * or the name field is left; Escape discards it and shows the model's name again.
  */
 package com.privivio.sitaware.bm.rangerings.internal.panel;
 
@@ -33,6 +34,8 @@
 import javafx.geometry.HPos;
 import javafx.scene.control.Button;
 import javafx.scene.control.Label;
+import javafx.scene.input.KeyCode;
+import javafx.scene.input.KeyEvent;
 import javafx.scene.layout.GridPane;
 import javafx.scene.layout.VBox;
 
@@ -83,7 +86,7 @@
     private ActionEvent<Void> onRangeRingDelete;
 
     /**
-     * Fired right after onRangeRingDelete on every delete click.
+     * Fired right after onRangeRingDelete on every delete, by mouse or by keyboard.
      */
     private ActionEvent<Void> onModalDelete;
 
@@ -120,12 +123,13 @@
 
     /**
      * The buttons are added to the grid first, then the fields are filled from the model
-     * properties, then the group style class is applied.
+     * properties, then the name field gets its keys, then the group style class is applied.
      */
     @FXML
     public void initialize() {
         initButtons();
         populateFields();
+        initNameKeys();
         FXUtils.addStyles(this, "range-rings-group");
     }
 
@@ -183,7 +187,9 @@
         // After both delete callbacks run, the remaining rows are checked again. The last
         // remaining row loses its delete button, and a row whose duplicate partner was removed
         // gets its radius committed by checkForUniqueRadius.
-        btnDelete.setOnMouseClicked(event -> {
+        // The action event covers the primary mouse button and the keyboard; other mouse buttons
+        // do not delete.
+        btnDelete.setOnAction(event -> {
             onRangeRingDelete.performAction(null);
             onModalDelete.performAction(null);
             configDisablingDeleteButton();
@@ -228,14 +234,11 @@
     private void populateFields() {
  
         nameField.setValue(this.rrNameProperty.getValue());
-        // The name is committed only when the field stops being active and its text differs from
-        // the model name. Typing alone fires no event.
+        // A changed name is committed when the field stops being active. Enter commits it earlier,
+        // see initNameKeys. Typing alone fires no event.
         nameField.activeProperty().addListener((observable, oldValue, isFocused) -> {
-            String ringName = nameField.getValue();
-            if (!isFocused && !nameField.getValue().equals(rrNameProperty.getValue())) {
-
-                rrNameProperty.setValue(ringName);
-                onNameChanged.performAction(ringName);
+            if (!isFocused) {
+                commitNameIfChanged();
             }
         });
 
@@ -273,6 +276,47 @@
             radiusField.setValidValueStyle();
             radiusField.setValid(true);
         });
+    }
+
+    /**
+     * Enter commits a pending name and Escape discards it. The filter sits on the whole row, so it
+     * acts only while the name field is active and leaves the keys of all other controls alone.
+     */
+    private void initNameKeys() {
+        addEventFilter(KeyEvent.KEY_PRESSED, event -> {
+            if (!nameField.activeProperty().getValue()) {
+                return;
+            }
+
+            if (event.getCode() == KeyCode.ENTER) {
+                // Not consumed, so the surroundings still see Enter after the name is committed.
+                commitNameIfChanged();
+            } else if (event.getCode() == KeyCode.ESCAPE && hasPendingName()) {
+                // Consumed only when there is something to discard. With an unchanged name, Escape
+                // keeps its usual meaning outside this row.
+                nameField.setValue(rrNameProperty.getValue());
+                event.consume();
+            }
+        });
+    }
+
+    /**
+     * True while the field shows a name that has not been written to the model.
+     */
+    private boolean hasPendingName() {
+        return !nameField.getValue().equals(rrNameProperty.getValue());
+    }
+
+    /**
+     * The model is written and onNameChanged fires only for a pending name, so leaving the field
+     * after Enter or Escape fires no further event.
+     */
+    private void commitNameIfChanged() {
+        if (hasPendingName()) {
+            String ringName = nameField.getValue();
+            rrNameProperty.setValue(ringName);
+            onNameChanged.performAction(ringName);
+        }
     }
 
     private void invalidateRadiusField(String errorResource) {
